When the info list screen is recreated, for example after a rotation or after the system reclaims the app in the background, everything the user has scrolled through is thrown away. The screen clears the list, starts again from the first page with a request, and jumps back to the top. Deep reading sessions lose their place, and the server is hit again for data we already had.

After a recreation the screen should show the same pages at the same scroll position, and continue paging from the same offset without a new request. Pull-to-refresh should behave as before.

I want to see what happens to the screen's state across a recreation. The activity keeps the paging position in `start`, the items in `mInfoList`, and the last response in `infoLine`, and none of these are written anywhere. `initControls` builds a new empty `ArrayList` and ends with `reloadPage()`. The pre-draw listener in `setListeners` calls `reloadPage()` again on the first draw. After a rotation the new instance therefore begins at offset 0 with an empty list, and only the first page comes back. Any further pages the user had loaded are gone until they scroll down again, and the `RecyclerView` opens at the top.

A concrete case shows the cost. Say the user loaded two pages. The server returned 10 items and then 6, so `onListLoad` moved `start` from 0 to 10 and then to 16, and because 6 is below `PAGE_SIZE` load-more was switched off. Today a rotation resets `start` to 0, fetches one page of up to 10 server items, and turns load-more back on. The user ends up at the top of a shorter list and has to page again to get back. With the change, the same rotation rebuilds both pages, `start` ends at 16, load-more stays off, and the list scrolls back to the item that was first visible.

The awkward part is what to save. `MainInfoItem` lives elsewhere and is probably neither `Parcelable` nor `Serializable`, so I should not rely on putting items into a `Bundle`. What this file does own is the raw response string handed to `parseSuccessData`. If I keep every successfully parsed response in order, I can save them as a string array list and replay them on restore through the exact code a live response goes through. That reproduces the filtering on `parseUIType` and `parseActionType`, the clearing on the first page, the advance of `start` in `onListLoad` by the server count rather than the kept count, and the short-page check that turns load-more off. No second copy of the paging rules is needed, and the offset invariant that `start` counts all server items, including filtered ones, holds automatically.

I also considered a retained non-configuration object, which would keep the live list in memory. It only survives configuration changes and not process death, and it would tie the restore to the adapter's internals. The saved-state bundle covers both cases with strings alone.

The recorded responses must stay aligned with `mInfoList`. The natural place to record is inside `parseSuccessData`, in the branch where `infoLine` is not null. When `start == 0` that branch already clears `mInfoList`, and I clear the recorded pages right there too. Then the response is appended. A response that fails to parse never reaches that branch, so it is not recorded, which matches the list being left unchanged in that case. A stale answer for an old offset is dropped in `onSuccess` before `parseSuccessData` runs, so it never gets recorded either.

Saving happens in an `onSaveInstanceState` override that calls super first. If nothing has been recorded, nothing is written, so a screen recreated before its first page arrived loads as it does today. That includes the null-tag case, where no request is ever made and `reloadPage` still shows its snackbar. A saved-state bundle has a hard size limit, and many pages of JSON could approach it. I cap the total character count of the recorded responses. Above the cap I save nothing, and the recreated screen falls back to today's behaviour instead of risking a failed transaction. Next to the pages I store the first visible position, which needs a reference to the `LinearLayoutManager`. So the layout manager moves from an inline `new` into a field.

On restore, `initControls` checks whether the bundle carries pages. If it does, the list is rebuilt instead of calling `reloadPage()`. The rebuild sets `start` to 0 and turns load-more on with `setStopLoadMore(false)`. It then calls `parseSuccessData` followed by `onListLoad` for each page, the same pair and order `onSuccess` uses, since parsing must see `start == 0` before `onListLoad` moves it. `onListLoad` also calls `setRefreshing(false)`, which is harmless when nothing is spinning. Afterwards, if the saved position lies within `mInfoList`, the list scrolls there.

The pre-draw listener is the other path that would throw the rebuilt list away. I keep a flag that is set only after a successful rebuild and skip `reloadPage()` in the listener when it is set. Its comment needs rewording, because it currently describes the listener as always reloading. The class comment at the top says that `initControls`, pull-to-refresh and the first pre-draw all go through `reloadPage`, which will no longer be true after a recreation, so that comment needs mending as well. Pull-to-refresh is untouched and still calls `reloadPage`, which resets `start`. The next first-page answer then clears both the list and the recorded pages.

For edge cases, consider a saved page that no longer parses on restore, which should not happen because only parsed pages were recorded. It would leave fewer recorded pages than saved ones. I treat that as a failed restore and fall back to `reloadPage()`, which resets `start` and replaces the partial list once the first page arrives. A first page that came back empty restores to an empty list with `start` at 0 and load-more off, since 0 is below `PAGE_SIZE`. That is the same state the screen had before.

One state does not carry over exactly. If the last request had failed, `onError` had turned load-more off, and I do not save that. After a recreation, load-more is on again for the restored pages. I think that is acceptable and even helpful, because it gives the user a retry at the same offset, whereas `reloadPage` after an error today starts again at offset 0.

There is also a request that is still in flight at save time. Only the pages already parsed are saved. The new instance has `requesting` false and no pending call. If the user had just pulled to refresh, the saved pages are the old ones still on screen, so the user sees what was there before and can refresh again. The old instance's callback lands on the old instance and does not touch the new one.

Callers start the screen with the `info_line_tag` extra and a plain `setup()`. That path creates, starts and resumes without a saved bundle, so it still reaches `reloadPage()` exactly as before. No names other code may use change. The only public method, `reloadPage`, keeps its behaviour.

A test should pin down several things. It should load two pages through the normal listener, recreate with the saved bundle, and check that `mInfoList` has the same size and order, that `start` equals the sum of the server page sizes, and that load-more is off after a short last page. It should check that no request is issued on restore, including at the first pre-draw. It should confirm that a bundle without pages, or over the size cap, leads to a normal first-page load. Finally, it should confirm that a pull-to-refresh after a restore clears the recorded pages together with the list.

@@ -3,8 +3,9 @@
  * extended as the user scrolls. reloadPage resets the offset and starts a first-page request.
  * getData allows one request at a time. parseSuccessData fills the list the adapter draws from,
  * and onListLoad then moves the offset forward. initControls, pull-to-refresh and the first
- * pre-draw all go through reloadPage; a tap opens a post or a web page and logs an analytics
- * event.
+ * pre-draw all go through reloadPage, except after a recreation: then the raw responses saved in
+ * onSaveInstanceState are parsed again to rebuild the list, the offset and the scroll position
+ * without a request. A tap opens a post or a web page and logs an analytics event.
  */
 package com.youdao.postgrad.activity.main;
 
@@ -86,6 +87,30 @@
      */
     private boolean requesting = false;
 
+    /**
+     * Raw responses of the pages shown, in order, kept so the list can be rebuilt after the
+     * activity is recreated; cleared together with mInfoList when a first page is parsed.
+     */
+    private ArrayList<String> mPageResults = new ArrayList<String>();
+
+    /**
+     * Set when initControls rebuilt the list from saved state, so the first pre-draw does not
+     * start over at offset 0.
+     */
+    private boolean restoredFromState = false;
+
+    private LinearLayoutManager mLayoutManager;
+
+    private static final String STATE_PAGE_RESULTS = "info_line_page_results";
+
+    private static final String STATE_FIRST_VISIBLE = "info_line_first_visible";
+
+    /**
+     * Pages are only saved while their total length stays under this many characters, to keep
+     * the saved state small; beyond it a recreated activity loads from the start as before.
+     */
+    private static final int MAX_SAVED_CHARS = 256 * 1024;
+
     private RecyclerVewOnclickListener recyclerVewOnclickListener = new RecyclerVewOnclickListener() {
 
 
@@ -141,7 +166,8 @@
             getSupportActionBar().setTitle(tag);
         }
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(mLayoutManager);
 
         mAdapter = new MainInfoRcAdapter(mInfoList, recyclerVewOnclickListener, recyclerView);
         // Reaching the end of the list requests the next page at the current offset.
@@ -161,13 +187,43 @@
                 getResources().getColor(R.color.refresh_3),
                 getResources().getColor(R.color.refresh_4));
 
-        reloadPage();
+        // After a recreation (for example a rotation) the pages loaded before are rebuilt from
+        // the saved responses instead of fetching the list again from offset 0.
+        if (savedInstanceState != null && restoreFromState(savedInstanceState)) {
+            restoredFromState = true;
+        } else {
+            reloadPage();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved before the first page arrives, so a recreated activity loads normally.
+        if (mPageResults.isEmpty()) {
+            return;
+        }
+
+        int total = 0;
+        for (String page : mPageResults) {
+            total += page.length();
+        }
+        // Too much to keep in the saved state; the recreated activity starts over instead.
+        if (total > MAX_SAVED_CHARS) {
+            return;
+        }
+
+        outState.putStringArrayList(STATE_PAGE_RESULTS, mPageResults);
+        if (mLayoutManager != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, mLayoutManager.findFirstVisibleItemPosition());
+        }
     }
 
     @Override
@@ -185,10 +241,12 @@
             @Override
             public boolean onPreDraw() {
                 swipeRefreshLayout.getViewTreeObserver().removeOnPreDrawListener(this);//取消监听
-                // Runs only on the first draw. If the request from initControls is still in
-                // flight, getData skips this call, and that request's answer is kept because both
-                // asked for offset 0.
-                reloadPage();
+                // Runs only on the first draw. A list rebuilt from saved state is kept as it is.
+                // Otherwise, if the request from initControls is still in flight, getData skips
+                // this call, and that request's answer is kept because both asked for offset 0.
+                if (!restoredFromState) {
+                    reloadPage();
+                }
                 return true;
             }
         });
@@ -286,7 +344,10 @@
         if (infoLine != null) {
             if (start == 0) {//第一次加载
                 mInfoList.clear();
-            }
+                mPageResults.clear();
+            }
+            // Kept so the list can be rebuilt from the same responses after a recreation.
+            mPageResults.add(result);
 
             if (infoLine != null && infoLine.getList().size() > 0) {
                 for (MainInfoItem item : infoLine.getList()) {
@@ -327,4 +388,36 @@
 
     }
 
+    /**
+     * Rebuilds the list from the responses saved in onSaveInstanceState, page by page, so start
+     * and the load-more state end up as they were after the last page. Returns false when there
+     * is nothing usable to restore.
+     */
+    private boolean restoreFromState(Bundle savedInstanceState) {
+        ArrayList<String> pages = savedInstanceState.getStringArrayList(STATE_PAGE_RESULTS);
+        if (tag == null || pages == null || pages.isEmpty()) {
+            return false;
+        }
+
+        start = 0;
+        mAdapter.setStopLoadMore(false);
+        for (String page : pages) {
+            // The same path a live response takes: the first page clears the list, onListLoad
+            // moves the offset forward and turns load-more off after a short page.
+            parseSuccessData(page);
+            onListLoad();
+        }
+
+        // A page that no longer parses leaves the list short; start over rather than show it.
+        if (mPageResults.size() != pages.size()) {
+            return false;
+        }
+
+        int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+        if (firstVisible >= 0 && firstVisible < mInfoList.size()) {
+            recyclerView.scrollToPosition(firstVisible);
+        }
+        return true;
+    }
+
 }
